The quick switch and immediate lock tips stop for good once their listed launch counts run out. The quick switch tip never appears after launch 400, and the immediate lock tip never appears after launch 29. Someone who launches often and still has the setting off is therefore never reminded again.

Please let both tips come back every 100 launches after their last listed count: 500, 600 and so on for quick switch, and 129, 229 and so on for immediate lock. The listed counts, the tip priority and the rule that a tip needs its setting off should stay as they are.

The two recurring tips are driven by two lists in the companion. QUICK_SWITCH_NTH_CHECKER holds twelve counts from 1 to 400, and IMMEDIATE_LOCK_NTH_CHECKER holds 9, 14 and 29. Each check reads its launch count and asks the list whether it contains that number. A list can only answer yes for a number that was written into it, so each tip has a final launch after which it can never match again.

For quick switch that limit is far away, but for immediate lock it is close. After 29 launches the tip is finished, even though the file comment says that it is meant for people whose setting is still off. Those people are the ones the tip should keep reaching, and a frequent user passes both limits sooner than anyone else. What is missing is a rule for the counts beyond the end of each list.

The simplest answer would be to append more numbers to both lists. That only moves the limit further out, and the lists would grow without saying what the pattern is. I prefer to keep the listed counts as the hand-tuned early phase and add one interval that takes over after the last of them. The early phase can then stay irregular, while the later phase is a single number that is easy to read and change.

Both tips need the same rule, so I put it in one small private class, NthChecker, which takes the listed counts and the repeat interval. The two constants keep their names and become instances of it. The alternative is to write the remainder arithmetic in both showQuickSwitchTip and showImmediateLockTip, but then the boundary condition would exist twice and could drift apart. With the class, each of those functions changes only the call it makes, from contains to matches.

The interval is 100 for both. For quick switch this continues the spacing at the end of the list, where the last steps are 200, 300 and 400, so the next matches are 500 and 600. For immediate lock the listed steps are much shorter, 5 and then 15 launches, but continuing at 15 indefinitely would be nagging. A step of 100 keeps it an occasional reminder, with matches at 129, 229 and onwards.

The values also work well together. Quick switch is tried before immediate lock, so a launch where both match shows only the quick switch tip. The two launch counts are separate, and I do not assume that they are always equal. If they do advance together, the immediate lock repeats end in 29 while the quick switch repeats are multiples of 100, so the repeats never compete for the same launch.

The boundary needs care. The interval is measured from the last listed count, and the remainder test must apply only above that count. If it were applied everywhere, quick switch count 0 would match, because 0 minus 400 is -400 and its remainder by 100 is zero, although 0 is not listed. So matches first compares the count with lastListedCount. At or below it the list alone decides, exactly as today, and only a larger count reaches the remainder. The last count itself, 400 or 29, is still answered by the list.

Two inputs show the difference. With the quick switch setting off and a launch count of 500, the present lookup finds no 500 in the list, so showQuickSwitchTip returns false. With the new rule, 500 is above 400, the difference is 100, the remainder is 0, and the function returns true. At 450 the difference is 50, so the answer is false both before and after. For immediate lock, 129 is false today and becomes true, while 130 leaves a remainder of 1 and stays false.

NthChecker takes the last element as the end of the listed phase, so it relies on the list being non-empty and in ascending order. Both lists satisfy that, and I state the requirement in the class comment rather than sorting constants at run time. The comments on the constants and the file header currently describe exact listed counts only, so they have to mention the interval as well. The history messages keep their text, including the quick switch one that carries the showPrivacyManagerTip label, because renaming it is a separate matter.

Tests should pin down both phases for each tip with its setting off. For quick switch, 400, 500 and 600 give the tip, while 0, 16, 401 and 450 do not. For immediate lock, with a quick switch count that does not match, 29, 129 and 229 give the tip, while 30 and 100 do not. One more case per tip should use a repeat count with the setting on and expect no match, since a recurring tip that ignores the setting would be worse than one that ends.

@@ -1,9 +1,9 @@
 /*
  * Picks one smart tip from the launch counts and settings read through SmartTipUtil. Tips are
  * tried in priority order (privacy manager, quick switch, immediate lock), and the first match
- * wins; otherwise the result is NoTip. Quick switch and immediate lock match only at exact launch
- * counts listed in the companion, and only while their setting is off. The privacy tip is
- * one-shot, because choosing it clears its flag.
+ * wins; otherwise the result is NoTip. Quick switch and immediate lock match at the exact launch
+ * counts listed in the companion, then at a fixed interval after the last listed count, and only
+ * while their setting is off. The privacy tip is one-shot, because choosing it clears its flag.
  */
 package com.samsung.knox.securefolder.launcher.contentsuggestion
 
@@ -16,15 +16,19 @@
     companion object {
         /**
          * These are exact quick switch launch counts: for example, count 15 matches and 16 does
-         * not.
+         * not. After 400 the tip matches every 100 launches: 500 matches and 450 does not.
          */
-        private val QUICK_SWITCH_NTH_CHECKER = listOf(
-                1, 10, 15, 30, 45, 60, 80, 100, 150, 200, 300, 400)
+        private val QUICK_SWITCH_NTH_CHECKER = NthChecker(
+                listedCounts = listOf(1, 10, 15, 30, 45, 60, 80, 100, 150, 200, 300, 400),
+                repeatInterval = 100)
         /**
          * These are checked against the separate immediate launch count, and only after the
-         * privacy and quick switch tips both fail to match.
+         * privacy and quick switch tips both fail to match. After 29 the tip matches every 100
+         * launches: 129 and 229 match.
          */
-        private val IMMEDIATE_LOCK_NTH_CHECKER = listOf(9, 14, 29)
+        private val IMMEDIATE_LOCK_NTH_CHECKER = NthChecker(
+                listedCounts = listOf(9, 14, 29),
+                repeatInterval = 100)
     }
 
     private val tag = this::class.java.simpleName
@@ -49,7 +53,7 @@
             return false
         }
         val launchCount = getImmediateLaunchCount()
-        return if (IMMEDIATE_LOCK_NTH_CHECKER.contains(launchCount)) {
+        return if (IMMEDIATE_LOCK_NTH_CHECKER.matches(launchCount)) {
             history.i(tag, "getImmediateLaunchCount - Launch count is $launchCount")
             true
         } else {
@@ -81,7 +85,7 @@
             return false
         }
         val launchCount = getQuickSwitchLaunchCount()
-        return if (QUICK_SWITCH_NTH_CHECKER.contains(launchCount)) {
+        return if (QUICK_SWITCH_NTH_CHECKER.matches(launchCount)) {
             history.i(tag, "showPrivacyManagerTip - Launch count is $launchCount")
             true
         } else {
@@ -90,4 +94,32 @@
     }
 
     private fun getQuickSwitchLaunchCount() = smartTipUtil.quickSwitchLaunchCount
+
+    /**
+     * Decides whether a tip matches at a launch count. Up to the last listed count, only the
+     * listed counts match. Past it, every [repeatInterval]th launch matches, measured from that
+     * last listed count.
+     *
+     * [listedCounts] must be in ascending order and must not be empty.
+     */
+    private class NthChecker(
+            private val listedCounts: List<Int>,
+            private val repeatInterval: Int
+    ) {
+        private val lastListedCount = listedCounts.last()
+
+        fun matches(launchCount: Int) =
+                if (launchCount <= lastListedCount) {
+                    listedCounts.contains(launchCount)
+                } else {
+                    isRepeat(launchCount)
+                }
+
+        /**
+         * Only meaningful past the last listed count. Below it the remainder can also be zero for
+         * a count that is not listed, such as quick switch count 0.
+         */
+        private fun isRepeat(launchCount: Int) =
+                (launchCount - lastListedCount) % repeatInterval == 0
+    }
 }
